The helper that turns a soapUI HTTP exchange into raw text repeats the same steps in every public method. Each one looks up the "httpMethod" entry, checks its type, then looks it up and casts it again. The request builder re-implements the header loop that already exists for header strings. The response builder nests its body handling two try blocks deep. This makes the class harder to read, and a change to how the exchange is located or how headers are written must be made in several places. The code should be consolidated so that each concern lives in one place. Every output stays exactly as it is today.

Today the class has four public static methods, and three of them open the same way. getStatusCode, getRequest and getResponse each test context.get( "httpMethod" ) with instanceof ExtendedHttpMethod. Then each calls context.get( "httpMethod" ) a second time to cast the result into a local. The map key is a bare string literal repeated six times. If the key or the accepted type ever changes, all three methods must be touched in the same way, and a missed spot fails silently by returning -1 or null.

The second duplication is the header loop. getHeadersAsString iterates over a Header array and appends header.toString() and CRLF for each entry. getRequest contains the same loop inline over httpMethod.getAllHeaders(), and it does not call the public method. It cannot simply call getHeadersAsString either, because that would build an intermediate string only to append it to another builder. The honest shared piece is a loop that writes into a builder it is given.

The third awkwardness is in getResponse. The body-reading branch sits inside the outer try and carries its own inner try. It chooses between decoding the raw bytes as UTF-8 when getResponseCharSet() is null and calling getResponseBodyAsString() otherwise. Together with the type check, that places the interesting lines four levels deep. The outer method is hard to follow because the body policy is mixed into the line-by-line assembly of the status line and headers.

My plan has four parts. First, a private getHttpMethod helper fetches the entry once, returns it cast when it is an ExtendedHttpMethod, and returns null otherwise. Second, a private key constant replaces the literal; I give "requestContent" a constant as well, since it is the other key this class reads. Third, a private appendHeaders writes header.toString() plus CRLF into a supplied builder, and both getHeadersAsString and getRequest use it. Fourth, a private appendResponseBody holds the charset branch. getRequest and getResponse then turn into early-return guards, so their bodies lose one level of nesting.

I deliberately do not fold the response header loop into appendHeaders. getResponse writes header.getName(), NAME_VALUE_SEPARATOR and header.getValue(), while the request side writes header.toString(). For a plain header with a name and value these probably render the same. They are not guaranteed to match, though. A null value becomes the text "null" through StringBuilder.append in the response loop, and a header's toString is free to format differently, for example a buffered header that keeps its raw line. Merging the two would risk changing response text that scripts may compare against, so the response keeps its own explicit name-separator-value loop.

The helper keeps the public constants CRLF and NAME_VALUE_SEPARATOR public and untouched, and all four public signatures stay the same. Callers use getStatusCode, getResponse and getRequest by passing the context object itself. Those calls keep compiling and keep getting the same int or String. The new members are private, so nothing outside the class can come to depend on them.

The method getStatusCode becomes a single condition: the method is non-null and its getHttpResponse() is non-null, in which case it returns the status code, and otherwise -1. This keeps both -1 cases that the Javadoc documents, a missing or foreign entry and a method without a response. I leave the double getHttpResponse() call as it is. Storing it would need an extra type import, and it is not duplication between methods, which is what this work addresses.

In getRequest the order of appends stays fixed: request line, CRLF, each header with CRLF, then a CRLF and the content only when StringUtils.hasContent is true. The lookup of "requestContent" still calls toString() directly on the map value, so a missing entry still raises the NullPointerException it raises today. The comment saying the entry must be present stays accurate, and I keep it beside that line.

getResponse must keep one subtle behaviour. Any exception after the builder is created, such as a NullPointerException when getHttpResponse() returns null, makes the method return null rather than partial text. I keep the single outer try around the whole assembly and move the return null into its catch, which is equivalent to falling through to the final return null today. appendResponseBody declares throws Exception. I cannot be sure what getResponseBodyAsString declares, and I want any failure there to keep reaching the outer catch exactly as it does now. Inside the null-charset branch the inner try around new String( getResponseBody(), UTF_8 ) stays. A failed byte read therefore still leaves the text ending after the blank line, and the comment carried onto the helper says so.

Take a concrete case. The map holds "httpMethod" mapped to the String "GET", not an ExtendedHttpMethod. Today getRequest fails the instanceof test and returns null, getResponse returns null and getStatusCode returns -1. Under the new lines getHttpMethod returns null and each method reaches the same result through its guard. Now take a real method whose request line prints as "GET /a HTTP/1.1", with one header Host: example and an empty "requestContent". Today getRequest yields "GET /a HTTP/1.1\r\nHost: example\r\n" with no trailing blank line, because hasContent is false for the empty string. The new code goes through appendHeaders and yields exactly the same characters.

For the response, take a method whose response line is "HTTP/1.1 200 OK", with a single header Content-Length: 2, no declared charset and body bytes "ok". Today the result is "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok". After the change the status line, header loop and blank line are built in the same order and appendResponseBody appends "ok", so the string is identical. If getResponseBody threw, both versions would give "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n". If getHttpResponse() were null, both would return null.

One side effect is that the map is now read once per call instead of twice. StringToObjectMap is probably a plain map, so this has no observable effect beyond avoiding a redundant lookup. Tests for this class should pin the exact strings above. They should cover a foreign entry giving null or -1, a request with and without content, and the presence or absence of the blank line. They should also cover a response with no charset whose byte read fails, and a method with no response giving null from getResponse and -1 from getStatusCode. That way any later drift in the shared helpers is caught.

@@ -21,20 +21,33 @@
 	public static final String CRLF = "\r\n";
 	public static final String NAME_VALUE_SEPARATOR = ": ";
 
+	private static final String HTTP_METHOD_KEY = "httpMethod";
+	private static final String REQUEST_CONTENT_KEY = "requestContent";
+
+	/**
+	 * Returns the ExtendedHttpMethod stored under "httpMethod", or null when that entry is missing
+	 * or of another type.
+	 */
+	private static ExtendedHttpMethod getHttpMethod( StringToObjectMap context )
+	{
+		Object httpMethod = context.get( HTTP_METHOD_KEY );
+		if( httpMethod instanceof ExtendedHttpMethod )
+		{
+			return ( ExtendedHttpMethod )httpMethod;
+		}
+		return null;
+	}
+
 	/**
 	 * Yields -1 both when the map holds no ExtendedHttpMethod and when that method has no
 	 * response.
 	 */
 	public static int getStatusCode( StringToObjectMap context )
 	{
-		if( context.get( "httpMethod" ) instanceof ExtendedHttpMethod )
+		ExtendedHttpMethod httpMethod = getHttpMethod( context );
+		if( httpMethod != null && httpMethod.getHttpResponse() != null )
 		{
-			ExtendedHttpMethod httpMethod = ( ExtendedHttpMethod )context.get( "httpMethod" );
-			if( httpMethod.getHttpResponse() != null )
-			{
-				return httpMethod.getHttpResponse().getStatusLine().getStatusCode();
-			}
-
+			return httpMethod.getHttpResponse().getStatusLine().getStatusCode();
 		}
 		return -1;
 	}
@@ -46,93 +59,103 @@
 	public static String getHeadersAsString( Header[] headers )
 	{
 		StringBuilder builder = new StringBuilder();
+		appendHeaders( builder, headers );
+		return builder.toString();
+	}
+
+	/**
+	 * Appends each header in its own string form, followed by CRLF.
+	 */
+	private static void appendHeaders( StringBuilder builder, Header[] headers )
+	{
 		for( Header header : headers )
 		{
 			builder.append( header.toString() );
 			builder.append( CRLF );
+		}
+	}
 
+	public static String getRequest( StringToObjectMap context )
+	{
+		ExtendedHttpMethod httpMethod = getHttpMethod( context );
+		if( httpMethod == null )
+		{
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		builder.append( httpMethod.getRequestLine() );
+		builder.append( CRLF );
+		appendHeaders( builder, httpMethod.getAllHeaders() );
+
+		// A requestContent entry must be present; the blank line before the body is added only
+		// when that content is non-empty.
+		String content = context.get( REQUEST_CONTENT_KEY ).toString();
+		if( StringUtils.hasContent( content ) )
+		{
+			builder.append( CRLF );
+			builder.append( content );
 		}
 
 		return builder.toString();
 	}
 
-	public static String getRequest( StringToObjectMap context )
+	public static String getResponse( StringToObjectMap context )
 	{
-		if( context.get( "httpMethod" ) instanceof ExtendedHttpMethod )
+		ExtendedHttpMethod httpMethod = getHttpMethod( context );
+		if( httpMethod == null )
 		{
-			ExtendedHttpMethod httpMethod = ( ExtendedHttpMethod )context.get( "httpMethod" );
+			return null;
+		}
 
+		try
+		{
 			StringBuilder builder = new StringBuilder();
-			builder.append( httpMethod.getRequestLine() );
+			// Any exception from here on, such as a missing response, yields null rather than
+			// partial text.
+			builder.append( httpMethod.getHttpResponse().getStatusLine() );
 			builder.append( CRLF );
 
-			for( Header header : httpMethod.getAllHeaders() )
+			for( Header header : httpMethod.getHttpResponse().getAllHeaders() )
 			{
-				builder.append( header.toString() );
+				builder.append( header.getName() );
+				builder.append( NAME_VALUE_SEPARATOR );
+				builder.append( header.getValue() );
 				builder.append( CRLF );
 			}
 
-			// A requestContent entry must be present; the blank line before the body is added only
-			// when that content is non-empty.
-			String content = context.get( "requestContent" ).toString();
-			if( StringUtils.hasContent( content ) )
-			{
-				builder.append( CRLF );
-				builder.append( content );
-			}
+			builder.append( CRLF );
+			appendResponseBody( builder, httpMethod );
 
 			return builder.toString();
 		}
-		return null;
+		catch( Exception e )
+		{
+			// no usable response available
+			return null;
+		}
 	}
 
-	public static String getResponse( StringToObjectMap context )
+	/**
+	 * Without a declared charset, the raw body bytes are decoded as UTF-8. If reading them fails,
+	 * nothing is appended, so the text ends after the blank line.
+	 */
+	private static void appendResponseBody( StringBuilder builder, ExtendedHttpMethod httpMethod ) throws Exception
 	{
-		if( context.get( "httpMethod" ) instanceof ExtendedHttpMethod )
+		if( httpMethod.getResponseCharSet() == null )
 		{
-			ExtendedHttpMethod httpMethod = ( ExtendedHttpMethod )context.get( "httpMethod" );
 			try
 			{
-				StringBuilder builder = new StringBuilder();
-				// Any exception from here on, such as a missing response, yields null rather than
-				// partial text.
-				builder.append( httpMethod.getHttpResponse().getStatusLine() );
-				builder.append( CRLF );
-
-				for( Header header : httpMethod.getHttpResponse().getAllHeaders() )
-				{
-					builder.append( header.getName() );
-					builder.append( NAME_VALUE_SEPARATOR );
-					builder.append( header.getValue() );
-					builder.append( CRLF );
-				}
-
-				builder.append( CRLF );
-				// Without a declared charset, the raw body bytes are decoded as UTF-8. If reading
-				// them fails, the text ends after the blank line.
-				if( httpMethod.getResponseCharSet() == null )
-				{
-					try
-					{
-						builder.append( new String( httpMethod.getResponseBody(), StandardCharsets.UTF_8 ) );
-					}
-					catch( Exception e )
-					{
-						// body could not be read; leave it out
-					}
-				}
-				else
-				{
-					builder.append( httpMethod.getResponseBodyAsString() );
-				}
-
-				return builder.toString();
+				builder.append( new String( httpMethod.getResponseBody(), StandardCharsets.UTF_8 ) );
 			}
 			catch( Exception e )
 			{
-				// no usable response available
+				// body could not be read; leave it out
 			}
 		}
-		return null;
+		else
+		{
+			builder.append( httpMethod.getResponseBodyAsString() );
+		}
 	}
 }
